The device tests in the main-screen suite repeat the same setup and lookups in almost every case. Three tests start the screen and wait a second with identical lines. Three build a connected screen through the same synchronized-list call. The current GATT, the saved device address and the device-name comparison are each spelled out several times. That makes the cases harder to read, and a change to the preference key or the connected setup would need several matching edits. The tests should read as their scenario only, with every existing check kept exactly as strict.

Every test here starts from one of two setups. The three unconnected cases open with `main = startMain().get();` followed by `advance(1000);`: scanning, preset keeping and the eight-second Prazi timeout. The three connected cases each open with `main = ShootingTest.startConnected(Collections.synchronizedList(new ArrayList<>()));`: drop and reconnect, forget mode and the "61" beep. None of the connected cases ever looks at that list again. It is passed only because the shared starter wants a sink, and the synchronized wrapper probably exists because the shooting code can write to it from the scheduler thread. Writing that incantation three times hides the fact that these tests simply want "a connected main screen".

Beyond setup, the same lookups recur in the bodies. `BleManager.getInstance().gatt` is read once in the scan test, four times in the reconnect test, once in forget mode and once in the beep test. `prefs().getString("last_device_address", null)` appears twice, with the preference key as a bare literal in both places. The pattern `assertEquals(main.getString(R.string.x), main.deviceNameText.getText().toString())` appears three times with three different string resources. The beep test delivers a notification twice with `BleManager.getInstance().gattCallback.onCharacteristicChanged(gatt, null, "..".getBytes())` and an `idle()` call after each.

This is a refactor and not a behaviour change, so every assertion stays. What changes is that each assertion names what it checks rather than how to dig the value out.

I am introducing a small block of private helpers just before the first test. `startIdle()` returns `startMain().get()` after `advance(1000)`. `startConnected()` wraps the `ShootingTest.startConnected` call with a fresh synchronized list. `currentGatt()` reads the manager's current GATT. `savedAddress()` reads the stored address with the same key and the same `null` default. `assertDeviceName(int)` compares the device-name label against a string resource. `receive(String)` delivers one notification to the GATT callback and idles the main looper. The helpers sit in the test class next to `advertise` and `connectPressed`, because those two already set the pattern of small private test helpers in this class.

I considered starting the screen in the `@Before` method. The tests do not share one start, though. Half need a connected screen and half an idle one, and the preset test must act on the spinner before anything else. Putting a start in `@Before` would force the connected tests to throw away a screen or restart it. Two named starters keep each test's first line honest about its scenario.

I also considered moving these helpers into TestSupport, since `startMain`, `advance`, `idle` and `prefs` already live there. The new helpers are narrower than that. `assertDeviceName` reads the `main` field of this class, the preference key belongs to the device flow under test here, and `startConnected` depends on `ShootingTest`. Keeping them local changes nothing for the other test classes that use TestSupport.

For `currentGatt()` it matters that the value is read at call time. The reconnect test depends on that: it keeps the original `gatt` in a local variable and then checks that the manager's field goes to `null` and later to a different object. Only the first read, the one that captures the dropped connection, stays a local variable. The three later reads become `currentGatt()`, and `assertNotSame(gatt, currentGatt())` still compares the captured object with the live one. The timing stays the same. At 1900 ms after the drop `currentGatt()` returns `null` and `assertNull` passes. After a further 200 ms it returns a new instance, so `assertNotNull` and `assertNotSame` pass as they do today.

In the scan test, the local `gatt` exists only to be dereferenced once, so `currentGatt().getDevice().getAddress()` replaces it. If no GATT had been opened, the present code throws a NullPointerException at `gatt.getDevice()`, and the new line throws the same exception at the same point. The failure mode is unchanged. The address check still expects "AA:BB:CC:DD:EE:07".

The beep test is the one place where the value changes from captured to live. It now receives the GATT through `receive`, which passes `currentGatt()` instead of a variable captured just after connecting. Between connecting and the two messages nothing disconnects, so both reads return the same object. The order stays "62" first, then the `wasResourcePlayed` check, then "61" and the playback count of 1. `wasResourcePlayed` is kept as it is rather than being rewritten as a zero count, so the check stays exactly as strict.

`savedAddress()` keeps `null` as the default. Forget mode expects `""`, which is what was stored, and the scan test expects the address. A missing key would still give `null` and fail both assertions as it does now. For example, after forget mode the present line `prefs().getString("last_device_address", null)` yields "", and `savedAddress()` yields the same "".

`assertDeviceName` takes an `int` resource id and reads `main`. It is therefore an instance method, and every caller has already assigned `main` before calling it. Its three callers pass `error_camera_not_found`, `device_disconnected` and `no_device`, matching the present comparisons one for one. `currentGatt()` and `savedAddress()` touch no instance state, so they are static. `receive` calls the statically imported `idle()` and is kept as an instance method like `connectPressed`.

Checked exceptions need a look. `message61Beeps` declares no `throws`, which shows that neither `ShootingTest.startConnected` nor `onCharacteristicChanged` throws a checked exception. So `startConnected()` and `receive` can be declared without `throws`. `startIdle()` wraps only `startMain().get()` and `advance`, which the tests already call the same way inside `throws Exception` methods. The preset test calls nothing that would need more. No new imports are needed: `BluetoothGatt`, `BleManager`, `Collections` and `ArrayList` are all imported already and stay in use.

The comments inside the tests remain true after this. The timeout test still advances eight seconds and expects the camera-not-found text. The reconnect comment about 1.9 and 2.1 seconds still matches `advance(1900)` plus `advance(200)`. The forget test still waits three seconds and expects no GATT. Each new helper gets a one-line comment describing its scenario, in the style of the comments already in the class.

To confirm the refactor holds, the existing six tests are the pin: each should pass exactly as before, with the same number of assertions and the same expected values. The only structural difference a reader notices is that each test body starts with the scenario it needs and then states its expectations directly.

@@ -67,10 +67,42 @@
         idle();
     }
 
+    /** Starts the main screen unconnected and lets its first second pass. */
+    private MainActivity startIdle() {
+        MainActivity activity = startMain().get();
+        advance(1000);
+        return activity;
+    }
+
+    /** Starts the main screen already connected; the shooting log is not inspected here. */
+    private MainActivity startConnected() {
+        return ShootingTest.startConnected(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** The GATT the manager holds right now, read at call time. */
+    private static BluetoothGatt currentGatt() {
+        return BleManager.getInstance().gatt;
+    }
+
+    /** The remembered device address, or null when none was ever stored. */
+    private static String savedAddress() {
+        return prefs().getString("last_device_address", null);
+    }
+
+    /** The device name label must show the given string resource. */
+    private void assertDeviceName(int resId) {
+        assertEquals(main.getString(resId), main.deviceNameText.getText().toString());
+    }
+
+    /** Delivers one text notification from the device and idles the main looper. */
+    private void receive(String message) {
+        BleManager.getInstance().gattCallback.onCharacteristicChanged(currentGatt(), null, message.getBytes());
+        idle();
+    }
+
     @Test
     public void scanListsPraziAndTapConnectsAndRemembers() throws Exception {
-        main = startMain().get();
-        advance(1000);
+        main = startIdle();
         advertise("Prazi-7", "AA:BB:CC:DD:EE:07");
         advertise("Headset", "AA:BB:CC:DD:EE:08");
         connectPressed();
@@ -80,16 +112,14 @@
         main.deviceList.performItemClick(main.deviceList.getChildAt(0), 0, 0);
         idle();
         // The tap stores the address and opens a GATT connection to that device.
-        assertEquals("AA:BB:CC:DD:EE:07", prefs().getString("last_device_address", null));
-        BluetoothGatt gatt = BleManager.getInstance().gatt;
-        assertEquals("AA:BB:CC:DD:EE:07", gatt.getDevice().getAddress());
+        assertEquals("AA:BB:CC:DD:EE:07", savedAddress());
+        assertEquals("AA:BB:CC:DD:EE:07", currentGatt().getDevice().getAddress());
         assertEquals("---", main.statusText.getText().toString());
     }
 
     @Test
     public void connectKeepsTheChosenPreset() throws Exception {
-        main = startMain().get();
-        advance(1000);
+        main = startIdle();
         main.labelSpinner.setSelection(2);
         idle();
         connectPressed();
@@ -99,13 +129,12 @@
 
     @Test
     public void noDeviceIn8sOpensPraziWhoseButtonsWork() throws Exception {
-        main = startMain().get();
-        advance(1000);
+        main = startIdle();
         connectPressed();
         // Eight seconds without a result give the camera-not-found text and start the Prazi
         // screen.
         advance(8000);
-        assertEquals(main.getString(R.string.error_camera_not_found), main.deviceNameText.getText().toString());
+        assertDeviceName(R.string.error_camera_not_found);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Prazi.class.getName(), started.getComponent().getClassName());
         Prazi prazi = Robolectric.buildActivity(Prazi.class, started).setup().get();
@@ -118,44 +147,41 @@
 
     @Test
     public void dropReconnectsAfter2s() throws Exception {
-        main = ShootingTest.startConnected(Collections.synchronizedList(new ArrayList<>()));
-        BluetoothGatt gatt = BleManager.getInstance().gatt;
+        main = startConnected();
+        BluetoothGatt gatt = currentGatt();
         shadowOf(gatt.getDevice()).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
         idle();
         assertFalse(main.deviceConnected);
-        assertEquals(main.getString(R.string.device_disconnected), main.deviceNameText.getText().toString());
+        assertDeviceName(R.string.device_disconnected);
         // At 1.9 seconds there is still no GATT; by 2.1 seconds a new one exists, not the dropped
         // one.
         advance(1900);
-        assertNull(BleManager.getInstance().gatt);
+        assertNull(currentGatt());
         advance(200);
-        assertNotNull(BleManager.getInstance().gatt);
-        assertNotSame(gatt, BleManager.getInstance().gatt);
+        assertNotNull(currentGatt());
+        assertNotSame(gatt, currentGatt());
     }
 
     @Test
     public void forgetModeClearsTheDevice() throws Exception {
-        main = ShootingTest.startConnected(Collections.synchronizedList(new ArrayList<>()));
+        main = startConnected();
         // The header toggle switches the connect button into forget mode.
         main.findViewById(R.id.btnToggleHeader).performClick();
         connectPressed();
-        assertEquals("", prefs().getString("last_device_address", null));
-        assertEquals(main.getString(R.string.no_device), main.deviceNameText.getText().toString());
+        assertEquals("", savedAddress());
+        assertDeviceName(R.string.no_device);
         // Three seconds later no reconnect has happened.
         advance(3000);
-        assertNull(BleManager.getInstance().gatt);
+        assertNull(currentGatt());
     }
 
     @Test
     public void message61Beeps() {
-        main = ShootingTest.startConnected(Collections.synchronizedList(new ArrayList<>()));
-        BluetoothGatt gatt = BleManager.getInstance().gatt;
+        main = startConnected();
         // Only message "61" beeps; "62" plays nothing.
-        BleManager.getInstance().gattCallback.onCharacteristicChanged(gatt, null, "62".getBytes());
-        idle();
+        receive("62");
         assertFalse(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.snd_beep));
-        BleManager.getInstance().gattCallback.onCharacteristicChanged(gatt, null, "61".getBytes());
-        idle();
+        receive("61");
         assertEquals(1, shadowOf(MainActivity.soundPool).getResourcePlaybacks(R.raw.snd_beep).size());
     }
 }
